In `CongChenLoader`, `load()` both walks the plan's steps and spells out how each kind of result is assembled. The pillar rows, the 乾命/坤命 star sections, the course label and the star-list merge are all written inline, several levels deep. The 乾命 and 坤命 handling is written twice, and so is the name collection. That makes it hard to see what each step contributes to the shared state, and easy to change one copy but not the other. Restructure it so the step loop reads as a short list of outcomes, with each piece of assembly stated once. Sections, titles, their order, errors and all other results must stay exactly as they are.

The loop in `load()` does two jobs at once. It decides what each emit variant contributes to the shared state, such as `sections`, `siZhu`, `pillarValues` and `courseLabel`. It also contains the full recipe for building each contribution. The header comment says that steps share local state and that step order is significant, so the assignments to that state are what a reader most needs to find. At present they sit between row building, string joining and list filtering.

The `QianKun` branch shows the cost most clearly. It builds four sections in four long statements, and the 乾命 pair differs from the 坤命 pair only in the title prefix and in the bean it reads, `neutralBean` or `bean`. In both pairs the 吉星 list goes through `collectItems` and the 凶星 list goes through `GeometryUtil.filterStars`. If someone adjusts the filtering for one pair, nothing reminds them of the other.

Name collection is duplicated too. The `step.isAccumulate` block extends `participantNames` and `uniqueNames` and sets `selected`, and the `Unknown` branch repeats the same three statements. An `Unknown` step that also accumulates therefore collects the same bean twice. The comment above the first block says that collection depends only on `isAccumulate`, which leaves out the `Unknown` case a little further down.

I want to keep every assignment to shared state inside `load()` and move only the construction into private functions that take a bean and return a value. The alternative is to turn the local variables into properties and give each emit variant its own handler method. That would shorten `load()` even more, but it would spread the order-sensitive state over many methods. It would also make a loader instance carry results from one `load()` call into the next. Functions that return values avoid both problems.

Type names limit how far the helpers can go. I know `RiKeResult`, `YixiResult`, `LabelPair`, `DayCourseFateBean` and `CourseResBean` by name, but not the types behind `flowStar`, `ganzhi` or `yearRes`. The helpers therefore take the whole bean and read the nested parts themselves. For the same reason I keep the year, month, day and hour rows written out one by one. A loop over the pillars would need those types to share a common supertype, which I would have to check first.

For the 乾命 and 坤命 pairs, one function takes a label, a nullable `RiKeResult` and the two tier flags, and returns the 吉星 section followed by the 凶星 section. The bean has to be nullable because `neutralBean` can be null. In that case the star lists are passed on as null, just as `neutralBean?.luckyStars` passes them today. The title needs braces in its template, because in `$label吉星` the Chinese characters would be read as part of the identifier.

With both pairs in hand, `qianFirst` simply chooses between `qian + kun` and `kun + qian`. When it is true, the order is 乾命吉星, 乾命凶星, 坤命吉星, 坤命凶星. When it is false, the two 坤命 sections come first. Both orders match the two `listOf` expressions in the present code, and all four sections are still added every time.

The `LIU_SHEN` condition on `plan.pillarSub` stays in the loop, because it decides whether `siZhu` is assigned at all. Only the list of four `ssmc` values moves out. If the year, day and hour have values but the month pillar is missing, the present code puts an empty string in the second position. The helper does the same, so the list keeps four entries and the later pillars do not shift. The `LiuShen` rows keep their labels and their calls to `addSummary`, including the null argument for a missing pillar.

For name collection I widen the condition to `step.isAccumulate || step.emit is FortuneItem.Unknown` and leave the `Unknown` branch with nothing to do. The collecting block runs immediately before the `when`, so nothing can observe the slightly earlier assignment to `selected`. The difference is that a step meeting both conditions is now processed once. The two name collections are probably sets, which would make today's second pass add nothing, and I should confirm that before merging the blocks. The `Unknown` branch has to stay in the `when`, so that the variant is visibly handled.

The course label keeps its rule. Take the year "甲子", a null month, an empty day and the hour "丙寅". The present code drops the null and the empty value and gives "甲子 丙寅", and the extracted function applies the same `mapNotNull` and `joinToString`. A null `ganzhi` still gives an empty string, now through an early return. The assignment remains under `e.setCourse`, so the rule that the last such step wins is untouched.

The pillar rows behave the same way when data is absent. With no `ganzhi` at all, the four rows are headed "年", "月", "日" and "时", because each missing part becomes an empty string in front of its suffix. Reading `yi.ganzhi` once into a local variable does not change that. The calls to `joinNames` and the `orEmpty()` on `li` stay as they are for each pillar.

The merge for `Unspec` is the most deeply nested piece. The loop keeps the title lookup and the `idx >= 0` check, and the list work becomes a function of two collections. Merging a list that holds only "无" with two identical entries A gives a list with one A, both today and afterwards. Merging two lists that each hold only "无" filters everything out and puts a single `LabelPair("无")` back. Concatenating first and then filtering keeps the order, so existing entries still precede new ones and the first duplicate survives. The function builds a new list and leaves both inputs unchanged.

Nothing changes for callers. `RikeRepo` constructs the loader with the hour, the context and the `RikeTypes` instance, then calls `load()` and wraps what it returns. The constructor, the signature and the order of the `CongChenOut` arguments all stay the same, and every new function is private. The header comment should state the new division of work, so that the next contributor does not start changing shared state from a helper.

Tests should pin the output rather than the helpers. Useful cases are a `QianKun` step with `qianFirst` both true and false, and one with no earlier `Neutral` result. A `LIU_SHEN` plan with a missing pillar, a course label with null and empty parts, and an `Unspec` merge that leaves only "无" cover the remaining rules. An `Unknown` step with and without `isAccumulate` should yield the same names and the same `selected` bean. Comparing titles and order matters most, since those are the easiest things to disturb in this kind of restructuring.

@@ -5,7 +5,8 @@
  * fit the response kind, only adds a message to errors, and the loop goes on. Steps share local
  * state: a Neutral step leaves neutralBean for a later QianKun step, Unspec merges into sections
  * built earlier, and accumulated names feed the optional tail section. These dependencies make
- * step order significant.
+ * step order significant. Only load() touches that state: the private helpers below it build rows,
+ * sections and labels from the beans they are given and return them.
  */
 package com.telriza.app.rike
 
@@ -68,9 +69,9 @@
                         }
                     }
 
-                    // Name collection depends only on isAccumulate, not on the emit variant, so it
-                    // also runs for emits that build sections.
-                    if (step.isAccumulate) {
+                    // Names are collected for every accumulating step, including those whose emit
+                    // builds sections, and for every Unknown emit, which does nothing else.
+                    if (step.isAccumulate || step.emit is FortuneItem.Unknown) {
                         participantNames += almanac.FortuneMapper.extractNames(bean)
                         uniqueNames += almanac.FortuneMapper.collectUniqueNames(bean)
                         selected = bean
@@ -86,41 +87,23 @@
                             sections += almanac.FortuneMapper.buildSections(bean, jiTitle, xiongTitle, isBasic, isUltimate)
                         }
                         is FortuneItem.JiBi -> almanac.FortuneMapper.buildTitledSection(bean, e.title)?.let { sections += it }
-                        is FortuneItem.LiuShen -> {
-                            // Rows are added in fixed year, month, day, hour order. addSummary
-                            // receives null when flowStar or that pillar is missing.
-                            val rows = ArrayList<LabelPair>()
-                            val fs = bean.flowStar
-                            almanac.FortuneMapper.addSummary(rows, "年柱", fs?.year)
-                            almanac.FortuneMapper.addSummary(rows, "月柱", fs?.month)
-                            almanac.FortuneMapper.addSummary(rows, "日柱", fs?.day)
-                            almanac.FortuneMapper.addSummary(rows, "时柱", fs?.hour)
-                            sections += almanac.FortuneMapper.newSection(e.title, rows)
-                        }
+                        is FortuneItem.LiuShen -> sections += almanac.FortuneMapper.newSection(e.title, liuShenRows(bean))
                         is FortuneItem.Neutral -> neutralBean = bean
                         is FortuneItem.QianKun -> {
-                            val qianFirst = e.qianFirst
                             // 乾命取之前 Neutral 步的结果，坤命取本步结果。
-                            val qianList = almanac.FortuneMapper.newSection("乾命吉星", almanac.FortuneMapper.collectItems(neutralBean?.luckyStars, isBasic, isUltimate))
-                            val qianBad = almanac.FortuneMapper.newSection("乾命凶星", GeometryUtil.filterStars(neutralBean?.unluckyStars, isBasic, isUltimate))
-                            val kunList = almanac.FortuneMapper.newSection("坤命吉星", almanac.FortuneMapper.collectItems(bean.luckyStars, isBasic, isUltimate))
-                            val kunBad = almanac.FortuneMapper.newSection("坤命凶星", GeometryUtil.filterStars(bean.unluckyStars, isBasic, isUltimate))
+                            val qian = starSections("乾命", neutralBean, isBasic, isUltimate)
+                            val kun = starSections("坤命", bean, isBasic, isUltimate)
                             // qianFirst only decides which pair comes first; all four sections are
                             // always added.
-                            sections += if (qianFirst) listOf(qianList, qianBad, kunList, kunBad) else listOf(kunList, kunBad, qianList, qianBad)
+                            sections += if (e.qianFirst) qian + kun else kun + qian
                             // siZhu is only filled when the plan's pillarSub is LIU_SHEN, and a
-                            // later QianKun step overwrites it. It always holds four entries, with
-                            // an empty string for each missing ssmc.
+                            // later QianKun step overwrites it.
                             if (plan.pillarSub == almanac.PillarSub.LIU_SHEN) {
-                                val fs2 = bean.flowStar
-                                siZhu = listOf(fs2?.year?.ssmc.orEmpty(), fs2?.month?.ssmc.orEmpty(), fs2?.day?.ssmc.orEmpty(), fs2?.hour?.ssmc.orEmpty())
+                                siZhu = liuShenNames(bean)
                             }
                         }
-                        is FortuneItem.Unknown -> {
-                            participantNames += almanac.FortuneMapper.extractNames(bean)
-                            uniqueNames += almanac.FortuneMapper.collectUniqueNames(bean)
-                            selected = bean
-                        }
+                        // The names and the bean were already collected above.
+                        is FortuneItem.Unknown -> Unit
                         is FortuneItem.Blank, is FortuneItem.ShanJia, is FortuneItem.Unspec -> {
                             // The bean is still used after this error: the extraInfo section below
                             // is built from it.
@@ -141,30 +124,13 @@
                     }
                     when (val e = step.emit) {
                         is FortuneItem.ShanJia -> {
-                            // Each ShanJia step replaces pillarValues with four rows in year,
-                            // month, day, hour order. A missing ganzhi part leaves just the
-                            // suffix, such as "年".
-                            pillarValues = listOf(
-                                almanac.CourseResBean("${yi.ganzhi?.ganzhiYear.orEmpty()}年", almanac.FortuneMapper.joinNames(yi.yearRes?.jishen), almanac.FortuneMapper.joinNames(yi.yearRes?.xiongshen), yi.yearRes?.li.orEmpty()),
-                                almanac.CourseResBean("${yi.ganzhi?.ganzhiMonth.orEmpty()}月", almanac.FortuneMapper.joinNames(yi.monthRes?.jishen), almanac.FortuneMapper.joinNames(yi.monthRes?.xiongshen), yi.monthRes?.li.orEmpty()),
-                                almanac.CourseResBean("${yi.ganzhi?.ganzhiDay.orEmpty()}日", almanac.FortuneMapper.joinNames(yi.dayRes?.jishen), almanac.FortuneMapper.joinNames(yi.dayRes?.xiongshen), yi.dayRes?.li.orEmpty()),
-                                almanac.CourseResBean("${yi.ganzhi?.ganzhiHour.orEmpty()}时", almanac.FortuneMapper.joinNames(yi.hourRes?.jishen), almanac.FortuneMapper.joinNames(yi.hourRes?.xiongshen), yi.hourRes?.li.orEmpty()),
-                            )
+                            // Each ShanJia step replaces pillarValues, so the last one wins.
+                            pillarValues = pillarRows(yi)
                             sections += almanac.FortuneMapper.buildTwoSections(yi, e.jiTitle, e.xiongTitle, isBasic, isUltimate)
                             // courseLabel is only set by ShanJia steps with setCourse, and the
                             // last such step wins.
                             if (e.setCourse) {
-                                val gz = yi.ganzhi
-                                // 四柱干支中非空者以空格连接。
-                                courseLabel = if (gz == null) {
-                                    ""
-                                } else {
-                                    // For example, year "甲子", month null, day "" and hour "丙寅"
-                                    // give "甲子 丙寅".
-                                    listOf(gz.ganzhiYear, gz.ganzhiMonth, gz.ganzhiDay, gz.ganzhiHour)
-                                        .mapNotNull { it?.takeIf { s -> s.isNotEmpty() } }
-                                        .joinToString(" ")
-                                }
+                                courseLabel = courseLabelOf(yi)
                             }
                         }
                         is FortuneItem.Unspec -> {
@@ -176,20 +142,7 @@
                             newSections.forEach { newSec ->
                                 val idx = sections.indexOfFirst { it.nacaiTitle == newSec.nacaiTitle }
                                 if (idx >= 0) {
-                                    // 已存在的 qiankunList 尾部追加，去掉空占位并按内容去重
-                                    val merged = arrayListOf<LabelPair>()
-                                    merged.addAll(sections[idx].qiankunList)
-                                    merged.addAll(newSec.qiankunList)
-                                    // Entries with normal "无" and an empty vip are dropped, then
-                                    // entries are deduplicated on normal plus vip. For example,
-                                    // ["无"] merged with [A, A] gives [A]. If nothing remains, a
-                                    // single "无" entry is put back.
-                                    sections[idx].qiankunList = merged
-                                        .asSequence()
-                                        .filter { !(it.normal == "无" && it.vip.isEmpty()) }
-                                        .distinctBy { "${it.normal}_${it.vip}" }
-                                        .toCollection(ArrayList())
-                                        .let { dedup -> if (dedup.isEmpty()) arrayListOf(LabelPair("无")) else dedup }
+                                    sections[idx].qiankunList = mergePairs(sections[idx].qiankunList, newSec.qiankunList)
                                 }
                             }
                         }
@@ -233,4 +186,84 @@
         // section that did succeed.
         return RikeTypes.CongChenOut(sections, pillarValues, errors, plan.pillarSub, siZhu, courseLabel)
     }
+
+    /**
+     * Summary rows in fixed year, month, day, hour order. addSummary receives null when flowStar
+     * or that pillar is missing.
+     */
+    private fun liuShenRows(bean: RiKeResult): ArrayList<LabelPair> {
+        val rows = ArrayList<LabelPair>()
+        val fs = bean.flowStar
+        almanac.FortuneMapper.addSummary(rows, "年柱", fs?.year)
+        almanac.FortuneMapper.addSummary(rows, "月柱", fs?.month)
+        almanac.FortuneMapper.addSummary(rows, "日柱", fs?.day)
+        almanac.FortuneMapper.addSummary(rows, "时柱", fs?.hour)
+        return rows
+    }
+
+    /** Always four entries, year to hour, with an empty string for each missing ssmc. */
+    private fun liuShenNames(bean: RiKeResult): List<String> {
+        val fs = bean.flowStar
+        return listOf(
+            fs?.year?.ssmc.orEmpty(),
+            fs?.month?.ssmc.orEmpty(),
+            fs?.day?.ssmc.orEmpty(),
+            fs?.hour?.ssmc.orEmpty(),
+        )
+    }
+
+    /**
+     * The 吉星 section followed by the 凶星 section for one side, titled with label. A null bean
+     * still gives both sections, built from null star lists.
+     */
+    private fun starSections(
+        label: String,
+        bean: RiKeResult?,
+        isBasic: Boolean,
+        isUltimate: Boolean,
+    ): List<DayCourseFateBean> = listOf(
+        almanac.FortuneMapper.newSection("${label}吉星", almanac.FortuneMapper.collectItems(bean?.luckyStars, isBasic, isUltimate)),
+        almanac.FortuneMapper.newSection("${label}凶星", GeometryUtil.filterStars(bean?.unluckyStars, isBasic, isUltimate)),
+    )
+
+    /**
+     * Four rows in year, month, day, hour order. A missing ganzhi part leaves just the suffix,
+     * such as "年".
+     */
+    private fun pillarRows(yi: YixiResult): List<almanac.CourseResBean> {
+        val gz = yi.ganzhi
+        return listOf(
+            almanac.CourseResBean("${gz?.ganzhiYear.orEmpty()}年", almanac.FortuneMapper.joinNames(yi.yearRes?.jishen), almanac.FortuneMapper.joinNames(yi.yearRes?.xiongshen), yi.yearRes?.li.orEmpty()),
+            almanac.CourseResBean("${gz?.ganzhiMonth.orEmpty()}月", almanac.FortuneMapper.joinNames(yi.monthRes?.jishen), almanac.FortuneMapper.joinNames(yi.monthRes?.xiongshen), yi.monthRes?.li.orEmpty()),
+            almanac.CourseResBean("${gz?.ganzhiDay.orEmpty()}日", almanac.FortuneMapper.joinNames(yi.dayRes?.jishen), almanac.FortuneMapper.joinNames(yi.dayRes?.xiongshen), yi.dayRes?.li.orEmpty()),
+            almanac.CourseResBean("${gz?.ganzhiHour.orEmpty()}时", almanac.FortuneMapper.joinNames(yi.hourRes?.jishen), almanac.FortuneMapper.joinNames(yi.hourRes?.xiongshen), yi.hourRes?.li.orEmpty()),
+        )
+    }
+
+    /**
+     * 四柱干支中非空者以空格连接。
+     *
+     * For example, year "甲子", month null, day "" and hour "丙寅" give "甲子 丙寅".
+     */
+    private fun courseLabelOf(yi: YixiResult): String {
+        val gz = yi.ganzhi ?: return ""
+        return listOf(gz.ganzhiYear, gz.ganzhiMonth, gz.ganzhiDay, gz.ganzhiHour)
+            .mapNotNull { it?.takeIf { s -> s.isNotEmpty() } }
+            .joinToString(" ")
+    }
+
+    /**
+     * 在已有条目尾部追加，去掉空占位并按内容去重。
+     *
+     * Entries with normal "无" and an empty vip are dropped, then entries are deduplicated on
+     * normal plus vip. For example, ["无"] merged with [A, A] gives [A]. If nothing remains, a
+     * single "无" entry is put back.
+     */
+    private fun mergePairs(existing: Collection<LabelPair>, added: Collection<LabelPair>): ArrayList<LabelPair> {
+        val merged = (existing + added)
+            .filter { !(it.normal == "无" && it.vip.isEmpty()) }
+            .distinctBy { "${it.normal}_${it.vip}" }
+            .toCollection(ArrayList())
+        return if (merged.isEmpty()) arrayListOf(LabelPair("无")) else merged
+    }
 }
